When the good-article list comes back empty and loading has finished, the screen simply shows nothing, and a reader cannot tell an empty feed from a broken one. The controller already declares a tip model but never adds it to the list. I'd like the controller to be able to show that tip as a single row in this case: an empty list, and nothing loading. Screens that don't ask for it must look exactly as they do today. The fragment's current constructor call has to keep working unchanged.

Today buildModels adds one good-article row per article, each carrying the construction-time type as its number and a click listener that opens the web view. After those rows it adds the loading row, but only when the flag is Boolean.TRUE. The class also declares tipBindingModel_ as an @AutoModel. That tip model is never added anywhere, so an empty article list with loading finished produces no rows at all. The user sees a blank area that looks the same as a failed or unfinished screen.

The gap is the missing empty state, and the tip model is the obvious candidate for it. It is already declared, so the Epoxy helper already re-creates it before each build. That means I can add it with addIf just as the loading row is added, and I need no new model class and no new id scheme. I will not call any setters on the tip model. Its layout probably carries its own default text, and the controller has only ever treated it as an opaque AutoModel, so I will keep it that way.

I don't want to change what existing screens show. The fragment builds the controller with new GoodArticleListController(getActivity(), type). If the tip appeared unconditionally, every current screen would suddenly show a tip where it shows nothing now. So I'll make the tip an opt-in option held in a boolean field. The existing two-argument constructor delegates to a new three-argument constructor with false. The fragment's call keeps compiling and keeps its behaviour, and a host that wants the empty state passes true.

The typed controller suggests another route: add a third typed parameter carrying "show tip", or make the host pass some marker through setData. That would change the controller's generic signature and the fragment's setData calls, and the option is really a property of the screen, not of each data snapshot. A constructor argument fits that better. I also add a plain setter and getter so a host can toggle it later. Because this is a Typed2EpoxyController, requestModelBuild cannot be called directly. The setter therefore only stores the value, and its comment says the change appears on the next setData call. I won't try to force a rebuild.

The condition for the tip row is that the option is on, loading is not TRUE, and the article list is empty. I compute Boolean.TRUE.equals(isLoading) once into a local and use it for both the loading row and the tip row, so the two can never disagree about what "loading" means. The existing comment already says that a null isLoading counts as not loading, and that stays true. I extend that comment to say that a null flag also does not hold back the tip. The tip is added after the loading row, but the two are mutually exclusive, so their order never shows. When the list is empty the tip is simply the only row.

Some examples. With isLoading FALSE and an empty list, today's code yields zero rows. Under the new code, with the two-argument constructor, it still yields zero rows. With the option enabled it yields exactly one row, the tip. With isLoading TRUE and an empty list, both versions yield just the loading row, even with the option on, because the tip waits for loading to end. With isLoading null and two articles, both versions yield two article rows and nothing else.

One edge case stays as it is. A null articles list already fails in the for loop before the tip check is reached, and I don't want to slip a null guard into this change. The isEmpty check only runs after the loop has iterated the list successfully. Article rows are unaffected: setNumber(type), the click listener and openArticle are untouched.

Some comments have to follow. The class header describes the rows the controller produces, so it needs a sentence about the optional tip row. The tipBindingModel_ field gets a short comment saying when it appears. The new field is documented as off by default so existing screens keep an empty list.

A test should pin down several things. The default constructor never emits the tip for an empty list with FALSE, TRUE or null flags. With the option on, an empty list with FALSE or null emits exactly one tip row, and TRUE emits only the loading row. A non-empty list never emits the tip whatever the option is. Toggling the setter and calling setData again switches the tip on and off.

@@ -3,7 +3,9 @@
  * then a loading-more row only while the flag is TRUE. Tapping a row copies the article's title,
  * id, url and cover into a separate Article bean and starts WebViewActivity with that bean in a
  * Bundle under "item". The type given at construction becomes each row's number. The loading and
- * tip fields are AutoModels, which the Epoxy helper re-creates before each build.
+ * tip fields are AutoModels, which the Epoxy helper re-creates before each build. When the
+ * empty-state tip is enabled, an empty list whose flag is not TRUE gets a single tip row instead
+ * of no rows at all.
  */
 package cn.callerio.school.ui.sxx.activity;
 
@@ -32,14 +34,28 @@
      * receives it through setNumber.
      */
     private int type;
+    /**
+     * Whether a tip row stands in for the list when there are no articles and nothing is loading.
+     * Off unless the host asks for it, so existing screens keep showing an empty list.
+     */
+    private boolean showEmptyTip;
 
     public GoodArticleListController(FragmentActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public GoodArticleListController(FragmentActivity activity, int type, boolean showEmptyTip) {
         this.mActivity = activity;
         this.type = type;
+        this.showEmptyTip = showEmptyTip;
     }
 
     @AutoModel
     ItemLoadingMoreBindingModel_ loading;
+    /**
+     * Shown as the only row when the empty-state tip is enabled, the list is empty and nothing is
+     * loading.
+     */
     @AutoModel
     ItemTeamTipBindingModel_ tipBindingModel_;
 
@@ -61,6 +77,18 @@
         WebViewActivity.launch(mActivity, bundle);
     }
 
+    /**
+     * Turns the empty-state tip row on or off. The controller is typed, so the change shows on the
+     * next setData call rather than immediately.
+     */
+    public void setShowEmptyTip(boolean showEmptyTip) {
+        this.showEmptyTip = showEmptyTip;
+    }
+
+    public boolean isShowEmptyTip() {
+        return showEmptyTip;
+    }
+
     @Override
     protected void buildModels(Boolean isLoading, List<Article> articles) {
         for (Article article : articles) {
@@ -71,7 +99,11 @@
                     .id(article.getId()).setArticle(article).addTo(this);
         }
         // Boolean.TRUE.equals treats a null flag as false, so a null isLoading adds no loading
-        // row.
-        loading.addIf(Boolean.TRUE.equals(isLoading), this);
+        // row and does not hold back the tip row either.
+        boolean loadingNow = Boolean.TRUE.equals(isLoading);
+        loading.addIf(loadingNow, this);
+        // The tip row only replaces an empty list once loading has finished; while a request is
+        // still running the loading row alone is shown.
+        tipBindingModel_.addIf(showEmptyTip && !loadingNow && articles.isEmpty(), this);
     }
 }
